The indicator under the three recharge-record tabs only jumps once a page is selected. While the user drags the pager it stays under the old tab, so it lags behind the content. It is also placed from the buttons' current bounds at that moment. When the page is first shown or refreshed before the view has been laid out, every bound is zero, so it lands in the wrong spot and nothing moves it back. The indicator should slide with the swipe, finish centered under the selected tab, and sit correctly after the first layout and any later relayout.

Today the indicator is moved only by tranTip, which takes a RadioButton and sets iv_tip's translationX. The value centers iv_tip under that button, measured from iv_tip's laid-out left. tranTip is called in two places. One is the radio group listener, after it switches the pager with setCurrentItem(index,false) and refreshes the page. The other is refresh(), which forces page 0. The ViewPager's onPageScrolled and onPageScrollStateChanged callbacks are empty. onPageSelected only checks the matching button, and that feeds back into the group listener.

That wiring causes two visible problems. First, during a finger drag the indicator does not move at all. When the finger lifts and the pager settles, onPageSelected checks the new button, and the group listener snaps the indicator under it in one step. The content slides, but the indicator jumps. Second, tranTip reads getLeft() and getWidth() of the button and of iv_tip. All of these are zero until the first layout pass. The view is built in its constructor, and refresh() can probably run before it is measured. In that case the translation comes out as zero and stays there until some later check happens to call tranTip again. Nothing ties the indicator's position to layout.

The fix I want is to make the indicator a function of the pager's scroll position rather than of check events. ViewPager already reports that position continuously through onPageScrolled(position, positionOffset, …), where position is the left page and positionOffset is the fraction toward the next one. If tranTip takes a position and an offset, it can compute the centered translation for the button at position and for the button at position+1. It then interpolates between them by the offset. At offset 0 the result is exactly the centered position the current code computes. To index buttons by position I keep an array of the three buttons in the same order as the list. That order already pairs 0, 1 and 2 with success, wait and failed, as the list's comment says.

Here is a worked example with the numbers already in the comment. Take a first button at left 100 and width 200, with the indicator at width 20 and left 50. The centered translation is 100 − 10 + 100 − 50 = 140. Now take a second button at left 300 and width 200. Its translation is 100 − 10 + 300 − 50 = 340. Today, halfway through a drag from page 0 to page 1, the indicator still sits at 140 and then jumps to 340. With the new lines, onPageScrolled(0, 0.5, …) gives 140 + (340 − 140) × 0.5 = 240, which is halfway between the two centers. At the end of the settle, onPageScrolled(1, 0, …) gives 340.

Now the interaction with the group listener. A swipe reaches the group listener through onPageSelected while the pager is still settling. setCurrentItem on the already-current item returns early in ViewPager, so the settle animation carries on. But if the group listener still snapped the indicator to the final spot, the next onPageScrolled frame would pull it back to an in-between value. The indicator would flicker. So I track the pager's scroll state from onPageScrollStateChanged, and the group listener only places the indicator when the state is SCROLL_STATE_IDLE. When the state returns to idle, I place the indicator once more for getCurrentItem() at offset 0. That way it ends exactly centered even if the last scroll frame reported a small leftover offset.

Clicks and focus changes still go through the group listener while the pager is idle. There setCurrentItem(index,false) jumps without animation, and ViewPager's jump path reports onPageScrolled(index, 0, 0) on its own. The indicator therefore ends up in the same spot as the guarded tranTip call the listener makes. The two agree, so keeping the explicit call is harmless. It also covers the case where the pager happens not to report a scroll.

For the layout problem I considered deferring with a one-shot post() from refresh(). That only helps the first call, though. It does nothing when the buttons resize later, for example when text size or orientation changes their widths. A layout-change listener is the more complete answer. The question is which view to attach it to. tranTip depends on both the buttons' bounds inside rg_top and iv_tip's own left. A listener on rg_top alone could fire before iv_tip is laid out, if iv_tip comes later in the tree. The inflated root's layout() runs its whole subtree before dispatching its layout-change listeners, and it is called whenever any descendant requested layout. So listening on root guarantees every bound tranTip reads is current. The listener re-places the indicator for getCurrentItem() at offset 0, and only while the pager is idle, so it does not fight a drag in progress.

Setting translationX inside onLayoutChange does not request a new layout, so there is no risk of a layout loop. OnLayoutChangeListener is nested in View and can be named unqualified here, just as OnFocusChangeListener already is, so no import is needed.

Edge cases come next. onPageScrolled can report position 2 with a non-zero offset during an overscroll attempt at the last page. There is no button at position 3, so the interpolation only applies when position+1 is inside the array. Otherwise the indicator stays centered under the last button. A position outside 0..2 is ignored entirely. The adapter only has three pages, so it cannot happen today, but it keeps the array access safe if the list grows without the buttons. The centering arithmetic itself is unchanged. I move it into a helper that returns the translation instead of applying it, and keep the worked-example comment with it, since it still describes that computation exactly.

The array of buttons is assigned right after the three findViewById calls. That is before listener() runs and before the page-change listener is added, so every callback that reads it sees it filled. The scroll-state field starts at SCROLL_STATE_IDLE, which matches a pager that has not been touched. That way the first check from focus or refresh() places the indicator normally.

Some comments have to change with this. The onPageSelected comment says that after a swipe the group listener refreshes the page. That is still true, but I add that the indicator is now driven by the scroll callbacks. The tranTip doc comment needs rewriting, because it now takes a position and a fraction rather than a button. refresh() still calls setCurrentItem(0,false) and then refreshes page 0 directly, so its comment about the double refresh stays accurate. Only its indicator call changes to the position form.

Nothing a caller relies on changes. The constructor, refresh() and focusSearch keep their signatures and behavior apart from where the indicator is drawn. HomeWindow creates the view with just a Context, and that still works as before. Which pages get refreshed, and when, is untouched. The group listener still calls setCurrentItem and refresh() in the same order, and onPageSelected still checks the same buttons.

A test should pin down a few things. With fixed button and indicator bounds, placing the indicator for position 0 at offset 0 gives 140 in the example above. Position 0 at offset 0.5 gives 240, and position 2 at any offset gives the last button's centered value. Simulating a drag, with state dragging, then scrolled callbacks, then selected, then idle, should show the translation rising steadily with no jump back. Finally, calling refresh() before layout and then running a layout pass should leave the indicator centered under the first button rather than at zero.

@@ -43,6 +43,15 @@
      * listeners index into this list by those positions.
      */
     private List<RechargeView> list=new ArrayList<RechargeView>();
+    /**
+     * The three buttons in pager order, so the indicator can be placed for a page position.
+     */
+    private RadioButton[] tabs;
+    /**
+     * Last scroll state reported by the pager; while it is not idle the scroll callbacks own the
+     * indicator's position.
+     */
+    private int pagerState=ViewPager.SCROLL_STATE_IDLE;
 
 
     public HomeRechargeView(Context context) {
@@ -75,6 +84,7 @@
         rb_pay_success = (RadioButton) root.findViewById(ResourceUtil.getId(mContext,"rb_pay_success"));
         rb_pay_wait = (RadioButton) root.findViewById(ResourceUtil.getId(mContext,"rb_pay_wait"));
         rb_pay_failed = (RadioButton) root.findViewById(ResourceUtil.getId(mContext,"rb_pay_failed"));
+        tabs=new RadioButton[]{rb_pay_success,rb_pay_wait,rb_pay_failed};
 
         // The size comes from DisplayHelper as a scaled pixel value, so it is applied with
         // COMPLEX_UNIT_PX to avoid a second density conversion.
@@ -89,17 +99,33 @@
         rb_pay_success.setNextFocusLeftId(ResourceUtil.getId(mContext,"rb_pay_success"));
         listener();
 
+        // The indicator's position depends on laid-out bounds, which are all zero before the first
+        // layout pass. The root runs this after its whole subtree is laid out, so re-placing the
+        // indicator here keeps it under the current page's button, also when refresh ran before
+        // the view was measured or the buttons were resized later.
+        root.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pagerState==ViewPager.SCROLL_STATE_IDLE){
+                    tranTip(viewpager.getCurrentItem(),0f);
+                }
+            }
+        });
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Moves the indicator with the pages, so it follows the finger during a swipe.
+                tranTip(position,positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // When the group listener switched the page, this button is already checked, so
                 // setChecked changes nothing and the group listener is not re-entered; after a
-                // swipe it checks the new button and the group listener refreshes that page.
+                // swipe it checks the new button and the group listener refreshes that page,
+                // while the indicator is left to the scroll callbacks.
                 if (position==0){
                     rb_pay_success.setChecked(true);
                 }else if(position==1){
@@ -111,7 +137,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState=state;
+                // Once the pager settles, the indicator ends exactly under the current button.
+                if (state==ViewPager.SCROLL_STATE_IDLE){
+                    tranTip(viewpager.getCurrentItem(),0f);
+                }
             }
         });
 
@@ -154,30 +184,57 @@
                 if (checkedId==ResourceUtil.getId(mContext,"rb_pay_success")){
                     viewpager.setCurrentItem(0,false);
                     list.get(0).refresh();
-                    tranTip(rb_pay_success);
+                    placeTipIfIdle(0);
 
                 }else if (checkedId==ResourceUtil.getId(mContext,"rb_pay_wait")) {
                     viewpager.setCurrentItem(1,false);
                     list.get(1).refresh();
-                    tranTip(rb_pay_wait);
+                    placeTipIfIdle(1);
                 }else if (checkedId==ResourceUtil.getId(mContext,"rb_pay_failed")){
                     viewpager.setCurrentItem(2,false);
                     list.get(2).refresh();
-                    tranTip(rb_pay_failed);
-                }
-
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Centers the indicator under the given button by setting its translation relative to the
+                    placeTipIfIdle(2);
+                }
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Places the indicator when the pager is idle; during a drag or settle the scroll callbacks
+     * move it, and snapping it here would make it jump back and forth.
+     */
+    private void placeTipIfIdle(int position){
+        if (pagerState==ViewPager.SCROLL_STATE_IDLE){
+            tranTip(position,0f);
+        }
+    }
+
+    /**
+     * Places the indicator for a pager position plus a fraction of the way toward the next page.
+     * With an offset of 0 it is centered under the button of that position; past the last button
+     * it stays under the last one, and positions without a button are ignored.
+     */
+    private void tranTip(int position,float offset){
+        if (position<0||position>=tabs.length){
+            return;
+        }
+        float transX=tipTranslationFor(tabs[position]);
+        if (offset>0f&&position+1<tabs.length){
+            float nextX=tipTranslationFor(tabs[position+1]);
+            transX+=(nextX-transX)*offset;
+        }
+        iv_tip.setTranslationX(transX);
+    }
+
+    /**
+     * Returns the translation that centers the indicator under the given button, relative to the
      * indicator's laid-out left.
      */
-    private void tranTip(RadioButton radioButton){
+    private float tipTranslationFor(RadioButton radioButton){
         float left=radioButton.getLeft();
         float radioButtonWidth=radioButton.getWidth()/(float)2.0;
         float redCircleWidth=iv_tip.getWidth()/(float)2.0;
@@ -185,9 +242,7 @@
         // Example: button left 100 and width 200 put its center at 200; with indicator width 20
         // and left 50, transX is 100 - 10 + 100 - 50 = 140, so the indicator's center lands at 50
         // + 140 + 10 = 200.
-        float transX=(radioButtonWidth-redCircleWidth+left)-iv_tip.getLeft();
-
-        iv_tip.setTranslationX(transX);
+        return (radioButtonWidth-redCircleWidth+left)-iv_tip.getLeft();
     }
 
     @Override
@@ -197,7 +252,7 @@
         // the next line.
         viewpager.setCurrentItem(0,false);
         list.get(0).refresh();
-        tranTip(rb_pay_success);
+        placeTipIfIdle(0);
     }
 
     @Override
